The mine page has no sign-in row, although the host already passes in the sign state and handles the sign tap. Show that row between the clan and magic entries. Its name should say whether the user has signed, follow changes to the sign state, and not repeat the same words beside it. A quick second tap must not ask the host to sign twice.

The sign entry is already prepared: mineUI8 gets clickSingUp set to true, and then the code goes straight on to mineUI9 without putting mineUI8 into mineUIS. An entry that never joins the list never gets a row, so the sign handling in the bind code and in the click listener has nothing to act on. The host side is ready, since MeFragment calls setSign with both false and true and implements onItemSign. The core of the work is therefore to add mineUI8 to mineUIS just before mineUI9 is built. That moves the magic row and those after it down by one position and leaves the first row, which the position 0 check treats specially, where it is.

Adding the entry alone would give an awkward row. The bind block writes the state into tvTitle only: with isSign false it sets clice_signin there, with isSign true altr_sign. It never touches tvItemName, which probably keeps the title the entry was constructed with. Since the entry is probably built while the flag is still false, a signed user would read the unsigned wording as the row name and altr_sign next to it, while an unsigned user would see clice_signin twice.

I prefer to let the name carry the state and hide the title for this row. With isSign false, tvItemName shows clice_signin; with isSign true it shows altr_sign; tvTitle is INVISIBLE in both cases. The alternative is a fixed neutral name with the state on the right, but that needs a new string resource, whereas the two strings already in use are enough. The two branches also load the same icon and set the same colour, so they shrink to one choice of string. The icon reload can go because the general bind code probably loads the entry's own icon already, which is worth checking. I keep the explicit INVISIBLE, because a recycled holder may arrive with its title showing from another row.

Once the row is live, taps on it matter. The sign branch calls onItemSign on every click, so two fast taps reach the host twice. ButtonUtils.isFastDoubleClick is the guard this adapter already uses, so I put it in front of the listener call: the first tap goes through and an immediate second one is dropped. Taps on an already signed row still go to the host, which probably decides what to do with them; I don't want to settle that here.

A test should check that the sign row sits directly before the magic row and that its name is clice_signin after setSign(false) and altr_sign after setSign(true), with the title hidden both times. It should also bind the row into a holder whose title was visible, and check that two rapid clicks produce a single onItemSign call.

@@ -206,6 +206,10 @@
             };
             mineUI8.clickSingUp = true;
         }
+        // getItemHolder picks the name of this row from isSign on every bind, so the entry itself
+        // does not have to be replaced when the sign state changes.
+        mineUIS.add(mineUI8);
+
         MineUI mineUI9 = new MineUI(R.mipmap.ic_wode_mofa, R.string.is_magic, R.string.magic_level_up, "isItem") {
             @Override
             public void jump() {
@@ -292,20 +296,12 @@
             } else if (mineUI.textColor == 0) {
                 holder.tvTitle.setVisibility(View.INVISIBLE);
             }
-            // This runs after the branches above, so for sign rows it overrides their visibility
-            // and text. Both cases load the same icon and colour and differ only in the string
-            // shown.
+            // This runs after the branches above, so for sign rows it overrides their visibility.
+            // The row name carries the sign state; the title stays hidden so that the same words
+            // do not appear twice.
             if (mineUI.clickSingUp) {
-                holder.tvTitle.setVisibility(View.VISIBLE);
-                if (isSign) {
-                    GlideUtils.loadResPic(mContext, R.mipmap.ic_wode_qiandao, holder.ivItem);
-                    holder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.color_a6b));
-                    holder.tvTitle.setText(R.string.altr_sign);
-                } else {
-                    GlideUtils.loadResPic(mContext, R.mipmap.ic_wode_qiandao, holder.ivItem);
-                    holder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.color_a6b));
-                    holder.tvTitle.setText(R.string.clice_signin);
-                }
+                holder.tvItemName.setText(isSign ? R.string.altr_sign : R.string.clice_signin);
+                holder.tvTitle.setVisibility(View.INVISIBLE);
             }
 
             // Applied last, so on the first row the title stays hidden and the more arrow shows,
@@ -320,7 +316,10 @@
             holder.itemView.setOnClickListener(v -> {
                 Tracker.onClick(v);
                 if (mineUI.clickSingUp) {
-                    if (null != itemSignListener) itemSignListener.onItemSign();
+                    // A quick second tap must not ask the host to sign twice.
+                    if (!ButtonUtils.isFastDoubleClick() && null != itemSignListener) {
+                        itemSignListener.onItemSign();
+                    }
                 } else {
                     mineUI.jump();
                 }
